The order confirmation adapter repeats itself. Its two constructors hold the same setup code, one of them with stray blank lines. Both the shop rows and the product rows look up their views and fill them inline in getView. The product row calls mGoodList.get(position) once for every field it shows. This makes the binding hard to read and easy to get wrong when a field is added.

I want the view lookup and binding for each kind of row kept in one place, and a single constructor doing the setup. What every row shows must not change, and neither must how type 2 hides the shop header or how the constructors behave.

Today the adapter has two constructors that assign mContext, layout and mInfalter in the same way. The three-argument one takes a num that it never reads, and it has stray blank lines. Because the setup is written twice, any later change to it would have to be made in both places. The three-argument form can call this(context, layout) instead. That keeps its signature, which other screens may rely on, and leaves it in exactly the state the two-argument form produces. A short comment should say that num is ignored, so nobody thinks it does something.

The outer getView inflates good_wait_send and then does two findViewById calls to fill the ViewHolder. On every bind it calls mList.get(position) twice: once for the shop name and once for the product list. It then creates a new MyAdapter, sets it on the nested ListView and calls Helper.setListViewHeightBasedOnChildren. Inside MyAdapter, getView has the same shape: five lookups when inflating, then five uses of mGoodList.get(position) to set spec, quantity, price, name and image. Lookup, binding and recycling are mixed together in each getView. For the product row, each new field means one more indexed get.

The usual way to tidy this in an adapter that already uses holders is to let each holder find its own views in a constructor and fill them in a bind method. ViewHolder gets a constructor taking the inflated row and a bind(ShopCarBean). ItemViewHolder gets a constructor taking the row and a bind(ShopCarBean.ProductBean). Each getView then only inflates when convertView is null, builds the holder, tags the view, and calls bind with mList.get(position) or mGoodList.get(position). Each list is now indexed once per bind.

I considered a smaller change: a local variable for the current product inside MyAdapter.getView. That would remove the repeated get calls. But the lookup code and the setText lines would stay in the two getView methods, and the two levels would still differ in shape. Moving the work into the holders keeps each row's view ids and field formatting in one class. It also stays in the file's own style, since both holders are already inner classes of the adapter.

The type == 2 branch stays in the outer getView, right after the holder is created. It still runs only when a row is first inflated, so the comment on the type field stays true. I could have moved it into the ViewHolder constructor. But the field belongs to the adapter, and keeping the check next to the inflate makes it obvious that recycled rows are not re-checked. The three GONE calls on img_red_divid, relat_shop and txt_divid stay unchanged.

The nested list must keep its current order: setAdapter, then the height measurement. The existing comment says the measurement runs after setAdapter so it matches the current shop's products. Both calls move together into ViewHolder.bind, with the comments beside them. A fresh MyAdapter is still built on every bind, so a recycled row never shows the previous shop's products. The class comment at the top, which says getView builds a fresh inner adapter on every bind, stays true because bind is called from getView each time.

The text formats must not change. The spec keeps the "规格：" prefix, the quantity keeps "数量：x", the price keeps "¥", and the image is still requested through ImageLoader.getInstance().displayImage with ImageLoaderUtils.getOptions(). For example, a product with num 2 and price 9.9 shows "数量：x2" and "¥9.9" both before and after. Creating the adapter with (context, layout, 5) leaves mContext, layout and mInfalter set exactly as (context, layout) does, both now and afterwards.

MyAdapter's getView parameter stays declared final int position. Nothing needs the modifier, but changing the signature is not part of this task. getItem and getCount in both adapters stay as they are, including the null check on mGoodList. mAdapterxin does not touch the holders, so it stays too. No new imports are needed: View, TextView, ImageView, ListView, Helper, ImageLoader and ImageLoaderUtils are already imported. ShopCarBean.ProductBean is already in use.

The order confirmation screen creates the adapter with the two-argument constructor and passes a shared list to setmList. Neither of those changes, so that caller compiles and behaves as before. The plant order screen probably uses the adapter in a similar way. Nothing it could call has been renamed or removed, because the holder classes and their fields keep their names.

A test should inflate a shop row twice: once fresh with type 1 and once recycled with a different shop. It should check that the shop name and the nested adapter's count follow the current shop. A fresh row with type 2 should have its header views GONE. A product row bound with a known spec, quantity, price and name should show the prefixed texts exactly as before.

@@ -48,11 +48,8 @@
     }
 
     public SubmitOrderAdapter(Context context, int layout, int num) {
-        this.mContext = context;
-        this.layout = layout;
-
-        this.mInfalter = LayoutInflater.from(mContext);
-
+        // num is not used; this overload behaves exactly like the two-argument one.
+        this(context, layout);
     }
 
     public List<ShopCarBean> getmList() {
@@ -83,13 +80,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // Inflated with the parent for layout params but not attached; the ListView attaches
             // the view itself.
             convertView = mInfalter.inflate(R.layout.good_wait_send, parent, false);
-
-            viewHolder.mListView = (ListView) convertView.findViewById(R.id.list_product);
-            viewHolder.txtShopName = (TextView) convertView.findViewById(R.id.txt_shop_name);
+            viewHolder = new ViewHolder(convertView);
             // Hides the red divider, shop header and divider text, leaving only the product list
             // in the row.
             if (type == 2) {//不需要店铺信息时候的处理
@@ -103,14 +97,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.txtShopName.setText(mList.get(position).getName());
-        // A new inner adapter on each bind means a recycled row never keeps the previous shop's
-        // products.
-        MyAdapter myAdapter = new MyAdapter();
-        myAdapter.setmGoodList(mList.get(position).getProductBeanList());
-        viewHolder.mListView.setAdapter(myAdapter);
-        // Runs after setAdapter, so the measured height matches the current shop's products.
-        Helper.setListViewHeightBasedOnChildren(viewHolder.mListView);
+        viewHolder.bind(mList.get(position));
         return convertView;
     }
 
@@ -130,28 +117,14 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ItemViewHolder itemViewHolder;
             if (convertView == null) {
-                itemViewHolder = new ItemViewHolder();
-
                 convertView = mInfalter.inflate(R.layout.submit_order_product_item, parent, false);
-
-                itemViewHolder.txtNum = (TextView) convertView.findViewById(R.id.txt_num);
-                itemViewHolder.txtProductName = (TextView) convertView.findViewById(R.id.txt_name);
-                itemViewHolder.txtPrice = (TextView) convertView.findViewById(R.id.txt_price);
-                itemViewHolder.txtType = (TextView) convertView.findViewById(R.id.txt_type);
-                itemViewHolder.imgProduct = (ImageView) convertView.findViewById(R.id.img_good);
+                itemViewHolder = new ItemViewHolder(convertView);
                 convertView.setTag(itemViewHolder);
             } else {
                 itemViewHolder = (ItemViewHolder) convertView.getTag();
             }
 
-            // Spec, quantity and price get fixed prefixes. For example, 2 items at 9.9 show
-            // "数量：x2" and "¥9.9".
-            itemViewHolder.txtType.setText("规格：" + mGoodList.get(position).getStrProductType());
-            itemViewHolder.txtNum.setText("数量：x" + mGoodList.get(position).getNum());
-            itemViewHolder.txtPrice.setText("¥" + mGoodList.get(position).getPrice());
-            itemViewHolder.txtProductName.setText(mGoodList.get(position).getName());
-            // The image is requested on each bind with the shared options from ImageLoaderUtils.
-            ImageLoader.getInstance().displayImage(mGoodList.get(position).getImg(), itemViewHolder.imgProduct, ImageLoaderUtils.getOptions());
+            itemViewHolder.bind(mGoodList.get(position));
             return convertView;
         }
 
@@ -176,6 +149,22 @@
     class ViewHolder {
         ListView mListView;
         TextView txtShopName;
+
+        ViewHolder(View row) {
+            mListView = (ListView) row.findViewById(R.id.list_product);
+            txtShopName = (TextView) row.findViewById(R.id.txt_shop_name);
+        }
+
+        void bind(ShopCarBean shop) {
+            txtShopName.setText(shop.getName());
+            // A new inner adapter on each bind means a recycled row never keeps the previous shop's
+            // products.
+            MyAdapter myAdapter = new MyAdapter();
+            myAdapter.setmGoodList(shop.getProductBeanList());
+            mListView.setAdapter(myAdapter);
+            // Runs after setAdapter, so the measured height matches the current shop's products.
+            Helper.setListViewHeightBasedOnChildren(mListView);
+        }
     }
 
     class ItemViewHolder {
@@ -184,6 +173,25 @@
         TextView txtType;
         TextView txtNum;
         ImageView imgProduct;
+
+        ItemViewHolder(View row) {
+            txtNum = (TextView) row.findViewById(R.id.txt_num);
+            txtProductName = (TextView) row.findViewById(R.id.txt_name);
+            txtPrice = (TextView) row.findViewById(R.id.txt_price);
+            txtType = (TextView) row.findViewById(R.id.txt_type);
+            imgProduct = (ImageView) row.findViewById(R.id.img_good);
+        }
+
+        void bind(ShopCarBean.ProductBean product) {
+            // Spec, quantity and price get fixed prefixes. For example, 2 items at 9.9 show
+            // "数量：x2" and "¥9.9".
+            txtType.setText("规格：" + product.getStrProductType());
+            txtNum.setText("数量：x" + product.getNum());
+            txtPrice.setText("¥" + product.getPrice());
+            txtProductName.setText(product.getName());
+            // The image is requested on each bind with the shared options from ImageLoaderUtils.
+            ImageLoader.getInstance().displayImage(product.getImg(), imgProduct, ImageLoaderUtils.getOptions());
+        }
     }
 
     /**
